A safety zone's switch must follow its zone, not the row that was tapped. The answer to a toggle changes whichever row was tapped, so after scrolling it can flip another zone's switch and map. A zone rebound before its answer falls back to its old state, and two refused toggles in a row can leave the wrong one.

While an answer is outstanding, the zone should keep the requested switch position when redrawn. A refusal should return it to the last accepted state. `refreshSafeZone` must still redraw from `safeZoneList`. After `releaseBroccoli`, answers need not redraw rows until they are bound again.

The switch listener in `bindData` passes the record and the new position to `checkListener`, along with a lambda for the answer. That lambda calls `updateSwitch` on the `ViewHolder` in which it was created. A `RecyclerView` holder is only a temporary home for a record, whereas the answer probably comes back after a server request or a dialog. Nothing in the lambda checks that the holder still shows the record that was toggled, and this is the root of the problem.

Take `safeZoneList` as {5, 9} and a user who switches zone 7 on. Before the answer arrives, the list scrolls and the same holder is bound to zone 9, whose switch is on. If the answer is then false, the lambda runs `updateSwitch(!isChecked)`, which is `updateSwitch(false)`. Zone 9 now looks disabled with a grey map, although nobody touched it and `safeZoneList` still contains 9.

The same scroll also misleads about zone 7 itself. Each bind calls `updateSwitch(safeZoneList.contains(record.sid))`, and 7 is not in the set unless the caller adds it before answering. When zone 7 comes back into view during the wait, its switch therefore jumps back to off. The user sees the request apparently undone and may tap again, which sends a second request.

Repeated taps have their own fault, even without scrolling. A refusal returns the switch to `!isChecked`, which assumes that the position before the tap was an accepted one. Suppose zone 7 is off, the user taps on and then off, and both requests are refused. The first answer gives `updateSwitch(false)` and the second gives `updateSwitch(true)`. The zone ends up shown as enabled although no request to enable it was ever accepted.

All three faults come from keeping the state of a request inside a row, so I want that state kept per sid in the adapter. `awaitingZones` holds a `ZoneToggles` for a zone only while its latest toggle is unanswered. `ZoneToggles` remembers the position before the first toggle as `base` and then each `Toggle` in order with its answer. `settled` is the latest accepted toggle's position, or `base` if none was accepted. `shown` is the requested position while the latest toggle waits, and `settled` otherwise.

With that, the double refusal works out correctly. `base` is false, the first toggle asks for true and the second for false. After the first refusal the second toggle is still waiting, so `shown` stays false. After the second refusal no toggle has been accepted, so `settled` falls back to `base` and the switch stays off. If the first request is accepted and the second refused, `settled` is true, and the switch returns to on, as it does now.

An answer also needs to find the right row. `boundHolders` maps each sid to the holder bound to it most recently, and `trackRow` drops a holder's previous sid when it is rebound. In the scrolling example, the false answer for 7 looks up `boundHolders[7]`. The old holder is now registered under 9, so zone 9 is left alone. If another holder shows 7, that one is redrawn. If none does, the next bind reads `safeZoneList` as usual.

I considered simply comparing the holder's current sid inside the lambda. That would protect zone 9, but it would leave zone 7 stale if it had moved to a different holder, and it would do nothing for rebinding during the wait. Calling `notifyItemChanged` on every answer is also tempting, but it would rerun the whole `bindData`, including the map image, and would take the position from `safeZoneList`. A caller that answers before it updates that set would then see a different result from today.

Another option is to disable the switch until the answer comes. That rules out repeated taps, but a caller that drops the callback, for instance when a dialog is cancelled, would leave the switch locked. Today the user can still tap in that situation, so I prefer to keep the switch usable and make overlapping requests well defined.

The greying of the map needs care. On a user toggle, only the switch moves at first, and the map changes when the answer calls `updateSwitch`. A rebind during the wait should preserve that difference, so `updateSwitch` takes the switch position and the zone's enabled state separately. For zone 7 switched on and still waiting, a rebind draws the switch on and the map grey. When nothing is waiting, both values come from `safeZoneList.contains(record.sid)`, as before.

The fragments call `refreshSafeZone` as well as `setCheckListener`, and such a refresh presently redraws the switch from `safeZoneList`. A caller may rely on it to undo a toggle that it never answers. I therefore have `refreshSafeZone` forget the waiting toggle before `notifyItemChanged`. An answer that arrives afterwards is still applied to the zone's row, unless a newer series of toggles has started in the meantime. `removeSafeZone` forgets the waiting toggle too, so a zone that is added again starts from the set.

The timing of the callback has to stay flexible. A listener may answer synchronously, so the toggle must be recorded before the listener runs. A caller may also answer true early and then false after a failure, and that works because the answer is stored on its `Toggle` and the position is worked out again: true draws on, and the later false draws `base`. With no listener set, nothing is recorded and the switch simply keeps the tapped position, as it does now.

Holding rows in `boundHolders` means the adapter keeps references to views, as `broccoliMap` already does. `releaseBroccoli` is the place where such references are dropped, so it should clear this map as well. The price is that an answer arriving after the release redraws nothing until the zone is bound again. The fragments probably call it while tearing down their views, where that is harmless, but this is worth confirming. Waiting toggles survive the release, because they hold no views and a row bound later still needs them.

Tests should bind a holder to zone 7, toggle it, rebind the holder to zone 9, and check that a refusal leaves zone 9 on. They should also cover rebinding 7 during the wait, two refused toggles, an accepted toggle followed by a refused one, and answers arriving in reverse order. One more case should check that `refreshSafeZone` during the wait draws the position from `safeZoneList`. In each case, the listener should be called once per user toggle and never for a redraw.

@@ -5,7 +5,8 @@
  * placeholders run through a Broccoli object kept per row root in broccoliMap, which
  * releaseBroccoli empties. The switch starts from the sids in safeZoneList; a user toggle goes to
  * checkListener, and the answer it passes back decides whether the switch keeps the new state or
- * returns to the old one.
+ * returns to the last accepted one. Toggles without an answer are kept per sid in awaitingZones,
+ * so they belong to the zone and survive the recycling of the row that was tapped.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -68,6 +69,71 @@
     private var checkListener: ((data: ISafeZoneRecord, check: Boolean, callback: (Boolean) -> Unit) -> Unit)? = null
 
     private val constants: SafeZoneConstants = SafeZoneConstants()
+
+    /**
+     * The row bound most recently for each sid. An answer can arrive after the tapped row has been
+     * recycled, so the row to redraw is looked up here.
+     */
+    private val boundHolders: HashMap<Long, ViewHolder> = hashMapOf()
+
+    /**
+     * Holds a zone only while its latest toggle has no answer; until then a bind draws the switch
+     * from here instead of from safeZoneList.
+     */
+    private val awaitingZones: HashMap<Long, ZoneToggles> = hashMapOf()
+
+    /**
+     * One user toggle; kept stays null until the listener answers.
+     */
+    private class Toggle(val checked: Boolean) {
+        var kept: Boolean? = null
+    }
+
+    /**
+     * The toggles of one zone in the order the user made them; base is the switch state before the
+     * first of them.
+     */
+    private class ZoneToggles(private val base: Boolean) {
+        private val toggles: MutableList<Toggle> = mutableListOf()
+
+        val awaiting: Boolean
+            get() = toggles.last().kept == null
+
+        // The state after the latest accepted toggle, whatever order the answers came in.
+        val settled: Boolean
+            get() = toggles.lastOrNull { it.kept == true }?.checked ?: base
+
+        val shown: Boolean
+            get() = if (awaiting) toggles.last().checked else settled
+
+        fun add(checked: Boolean): Toggle {
+            return Toggle(checked).also { toggles.add(it) }
+        }
+    }
+
+    /**
+     * Passes a user toggle to checkListener and applies the answer to the row that shows the zone
+     * at that time. Without a listener the switch just keeps its new position.
+     */
+    private fun toggleZone(record: ISafeZoneRecord, checked: Boolean) {
+        val listener = checkListener ?: return
+        val sid = record.sid
+        // Recorded before the listener runs, because it may answer at once.
+        val zone = awaitingZones.getOrPut(sid) { ZoneToggles(!checked) }
+        val toggle = zone.add(checked)
+        listener(record, checked) { keep ->
+            toggle.kept = keep
+            val current = awaitingZones[sid]
+            // An answer from an older series must not disturb a newer one.
+            if (current == null || current === zone) {
+                if (!zone.awaiting) {
+                    awaitingZones.remove(sid)
+                }
+                boundHolders[sid]?.updateSwitch(zone.shown, zone.settled)
+            }
+        }
+    }
+
     override fun convert(helper: ViewHolder, item: NormalItemEntry<ISafeZoneRecord>) {
         helper.bindData(item.data)
     }
@@ -92,6 +158,7 @@
     fun removeSafeZone(sid: Long) {
         this.data.indexOfFirst { it.data.sid == sid }.apply {
             if (this != -1) {
+                awaitingZones.remove(sid)
                 remove(this)
             }
         }
@@ -99,11 +166,13 @@
 
     /**
      * notifyItemChanged makes the row run bindData again, so a changed record or switch state is
-     * redrawn; returns null when no entry has this sid.
+     * redrawn; returns null when no entry has this sid. A toggle still waiting for its answer is
+     * forgotten, so the switch is drawn from safeZoneList.
      */
     fun refreshSafeZone(sid: Long): ISafeZoneRecord? {
         val index = this.data.indexOfFirst { it.data.sid == sid }
         if (index != -1) {
+            awaitingZones.remove(sid)
             notifyItemChanged(index)
             return data[index].data
         }
@@ -137,13 +206,29 @@
         private var updating: Boolean = false
 
         //避免重复触发
-        private fun updateSwitch(enable: Boolean) {
+        fun updateSwitch(checked: Boolean, enable: Boolean) {
             // Without the flag, every bind and every revert would call checkListener again and
-            // could start a loop.
+            // could start a loop. The two values differ only while a toggle waits for its answer:
+            // the switch shows the request, the map the last accepted state.
             updating = true
             binding.ivMap.setGrey(!enable)
-            binding.sbSwitch.setCheckedImmediately(enable)
+            binding.sbSwitch.setCheckedImmediately(checked)
             updating = false
+        }
+
+        private var boundSid: Long? = null
+
+        /**
+         * Registers this row for sid and gives up the sid it showed before, unless another row has
+         * taken that one over.
+         */
+        private fun trackRow(sid: Long) {
+            val previous = boundSid
+            if (previous != null && boundHolders[previous] === this) {
+                boundHolders.remove(previous)
+            }
+            boundSid = sid
+            boundHolders[sid] = this
         }
 
         fun bindData(record: ISafeZoneRecord) {
@@ -217,7 +302,15 @@
             binding.tvZoneName.text = record.name
             // For example, with safeZoneList {5, 9} and a record with sid 9 the switch starts on
             // and the map is not greyed; with sid 7 the switch is off and the map is grey.
-            updateSwitch(safeZoneList.contains(record.sid))
+            // A toggle that still waits for its answer takes precedence over safeZoneList.
+            trackRow(record.sid)
+            val zone = awaitingZones[record.sid]
+            if (zone != null) {
+                updateSwitch(zone.shown, zone.settled)
+            } else {
+                val enable = safeZoneList.contains(record.sid)
+                updateSwitch(enable, enable)
+            }
             // Tapping the frame flips the switch, which fires the checked-change listener below;
             // nothing happens when checking is turned off or the switch is disabled.
             binding.flSwitch.onClick {
@@ -231,17 +324,8 @@
             // the one from a recycled bind.
             binding.sbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!updating && binding.flSwitch.visibility == View.VISIBLE) {
-                    checkListener?.invoke(record, isChecked) {
-                        // 根据回调结果同步开关状态
-                        if (it) {
-                            // For example, when the user turns the switch on and the callback gets
-                            // false, updateSwitch(false) turns it back off and greys the map
-                            // without calling the listener again.
-                            updateSwitch(isChecked)
-                        } else {
-                            updateSwitch(!isChecked)
-                        }
-                    }
+                    // 根据回调结果同步开关状态
+                    toggleZone(record, isChecked)
                 }
             }
             if (record.wifis.isNotEmpty()) {
@@ -286,12 +370,14 @@
 
     /**
      * Clears every row's placeholders and empties the map; a later bindData creates a new Broccoli
-     * for its row.
+     * for its row. The bound rows are let go as well, so an answer redraws a zone only after it has
+     * been bound again.
      */
     fun releaseBroccoli() {
         broccoliMap.forEach {
             it.value.removeAllPlaceholders()
         }
         broccoliMap.clear()
+        boundHolders.clear()
     }
 }
